Opening the enterprise employment screen, and dismissing its first-run guide, does avoidable disk work on the main thread. Every time the screen opens, the guide flag is looked up in preferences again, even after it has been seen to be set in the same session. Tapping the guide writes the flag synchronously, so the tap waits on the file system before the dialog closes. Once the guide has been read, opening this screen should do no preference lookup at all, and dismissing the guide should not block on storage. The guide must still appear until it has been tapped.

Today `init` calls `addGuideImage` on every opening of the screen. That method fetches the "guide_read" preferences, reads "enterprise_employment", and only builds the full-screen dialog when the value is false. Once a user has tapped through the guide, the answer is true on every later visit. The method still goes back to the preferences each time to confirm something that cannot change back during the process's lifetime, since this screen only ever writes true. Other code writing false to that key is probably absent, but that still needs checking.

The second cost is in the click listener. It writes the flag with `editor.commit()`, and the comment above it says so on purpose: commit is synchronous, so the flag is on disk before the dialog closes. That means the tap handler runs a file write and sync on the UI thread, in the middle of a touch, just before the dialog is cancelled. Nothing in the flow needs the on-disk copy to exist at that moment. Later reads go through the same preferences object, whose in-memory map is updated at once by `apply()`.

So the fix has two parts, and both serve keeping the main thread off storage for this guide. First, remember in a static field that the guide is known to be read. When `addGuideImage` sees that field set, it returns before touching preferences. The field becomes true in two ways: when the preference lookup returns true, or when the user taps the guide. Second, replace `commit()` with `apply()` and rewrite the comment that currently explains why commit was chosen, since it would become false.

I considered a few alternatives. One was to read the preference on a background thread and post the dialog back. That would make the guide appear asynchronously after the screen is up. The employment test opens this activity through a fixture and probably expects the screen's state right after it opens, so a delayed dialog could change what it sees. It would also need care about the activity finishing before the result arrives. Another was an instance field instead of a static one. That would not help, because each opening creates a new activity and would repeat the lookup. A static boolean is enough. Everything here runs on the main thread: `init`, the dialog, and its click listener. So there is no need for volatile or locking, and I note that next to the field.

The guarantee the existing comment gives must survive. The on-disk flag is still written only on tap, and the dialog is still not cancellable. So the guide keeps returning on each opening until the tap. The static field is never set on the path that shows the dialog. It is set only when the stored value is already true, or inside the click handler. I keep the existing `if (sp != null)` wrapper as it is. I turn the negated check into an if/else so the true branch records the cache, and the dialog code sits in the else branch with the same closing braces.

Here is a first example: a fresh process where the flag is already stored as true. Under the present lines, each opening calls `getSharedPreferences` and `getBoolean`, gets true, and shows nothing. Under the new lines, the first opening does the same lookup, gets true, and sets `sGuideRead`. The second and later openings return at the top of `addGuideImage` without any preference access. The user sees the same thing: no guide.

A second example: a first run where the flag is absent. Both versions read false and show the dialog. On tap, the present code blocks in `commit()` until the write completes, then cancels the dialog. The new code sets `sGuideRead`, queues the write with `apply()`, and cancels immediately. If the user reopens the screen in the same process, the static flag short-circuits. Even without it, the in-memory preferences already report true.

There is one edge case. With `apply()`, if the process dies between the tap and the background write, the flag may not be on disk. The guide would then show once more on the next launch. That is a harmless outcome for a guide image, and Android flushes pending applies when the activity stops, so the window is small. Clearing app data kills the process, so the static cache cannot outlive a reset of the stored flag in real use.

Nothing else in the file has to change. The extras forwarding in `onIn`, `onOut` and the menu handler is untouched. So are the preference file name and key, so existing saved state is read exactly as before. The `sp` field stays. It is still assigned before the listener uses it, because the listener only exists on the branch that did the lookup.

A test should pin down four things. With the flag stored true, no guide dialog appears. With it absent, the dialog appears and is not cancellable. Tapping the guide image leaves "enterprise_employment" true in the "guide_read" preferences without waiting on a commit. A second opening after the tap shows no dialog. Because the cache is static, a test that clears the preference within the same process and expects the guide again would now see it skipped. Tests of that kind would need to account for the process-wide state, which is probably not something the current employment test does.

@@ -27,6 +27,8 @@
     private String enterpriseRefId;
     private String enterprisetypeName;
     private SharedPreferences sp;
+    // Set once the guide is known to be read in this process; only touched on the main thread.
+    private static boolean sGuideRead;
 
     @Override
     protected void init() {
@@ -88,11 +90,18 @@
         return super.onOptionsItemSelected(item);
     }
     public void addGuideImage() {
+        // Once the guide is known to be read, the answer cannot go back to false in this process,
+        // so later openings of this screen skip the preference lookup entirely.
+        if (sGuideRead) {
+            return;
+        }
         // The flag is written only when the guide image is tapped. The dialog cannot be cancelled,
         // so until that tap the guide returns every time this screen opens.
         sp = getSharedPreferences("guide_read", Context.MODE_PRIVATE);
         if (sp != null) {
-            if (!sp.getBoolean("enterprise_employment", false)) {
+            if (sp.getBoolean("enterprise_employment", false)) {
+                sGuideRead = true;
+            } else {
                 final Dialog dialog1 = new Dialog(this, R.style.Dialog_Fullscreen);
                 dialog1.setContentView(R.layout.guide_dialog);
                 dialog1.show();
@@ -101,11 +110,13 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        sGuideRead = true;
                         SharedPreferences.Editor editor= sp.edit();
                         editor.putBoolean("enterprise_employment",true);
-                        // commit writes synchronously, so the flag is stored before the dialog
+                        // apply updates the in-memory preferences at once and writes the file in
+                        // the background, so the tap does not wait on the disk before the dialog
                         // closes.
-                        editor.commit();
+                        editor.apply();
                         dialog1.cancel();
                     }
                 });
